Submitting an assignment that has attached documents never works. Only the images are handed to the upload, yet the upload result is expected to hold the images followed by the documents. Any submission with documents therefore ends in "Upload failed", even when everything is fine. Documents must be uploaded together with the images, in the order the result is read back.

Today submitAssignment checks whether there are any images or documents at all. If so, it starts UploadImageAsyncTask with a copy of AddAssignamentActivity.arrayListImages only. The documents in arrayListDocuments are never passed to it. AsyncTaskUploadImageFinish then reads the result on the assumption that, after response[0], it holds one entry per image followed by one per document. It treats the result as a failure when response.length - 1 is smaller than images plus documents. The task probably returns one entry per file it was given, after a leading one, since that is what the callback relies on. In that case, any assignment with at least one document is always short by exactly the number of documents.

Take 2 images and 1 document. The task receives 2 paths and gives back a result of length 3. The check computes 3 - 1 = 2 < 3, so the dialog is dismissed with "Upload failed". A documents-only assignment is worse still: the task gets an empty list, while the callback still expects at least one entry. With the fix, the task receives the 2 images followed by the document. A result of length 4 passes the check because 3 is not less than 3. Entries [1] and [2] become images and [3] becomes the document, which is what the callback's comment already describes. With 2 images and no documents, the uploaded list and the expected count are the same as before.

The fix builds one upload list: a copy of the images with the documents appended. The callback splits the returned paths by position, so this ordering is the contract both sides have to share. I considered uploading documents as a second task afterwards, but that would need a second callback and a way to join two results. The existing callback already knows how to split a single combined result. UploadImageAsyncTask probably uploads each path the same way whatever the file type, though that still has to be checked for document URIs.

I also want the split to use exactly the counts that were sent, rather than re-reading the static lists when the upload finishes. The lists are shared editor state, so it is safer for submitAssignment to record how many images and documents it sent, in two fields. AsyncTaskUploadImageFinish then uses those fields for both the length check and the image/document boundary. This keeps the two sides consistent by construction. The "any extra entries go to documents" behaviour is unchanged. The submit path with no attachments still calls addAssignment(null, null) directly, and saveDraft is untouched because it stores the local paths.

A test should submit with 2 images and 1 document and check that three paths reach the upload, in order. Given a four-entry result, the post should carry two joined image paths and one document path. A documents-only case should give a null image string and a non-null document string. The images-only case should still behave as it does now.

@@ -47,6 +47,9 @@
     private DatabaseHelper databaseHelper;
     private ProgressDialog loading;
     private String draftId = null;
+    // Number of images and documents sent with the current upload, images first. The upload
+    // callback splits the returned paths with these counts.
+    private int uploadImageCount, uploadDocumentCount;
     private TextView tvClass, tvAssignmentName, tvSubject, tvTeacher, tvStartDate, tvEndDate, tvDescription;
     private LinearLayout layoutImages, layoutDocuments;
     private CheckBox checkboxNotifySMS;
@@ -244,8 +247,14 @@
         // path dismisses it.
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
-        if (AddAssignamentActivity.arrayListImages.size() + AddAssignamentActivity.arrayListDocuments.size() > 0) {
-            UploadImageAsyncTask uploadImageAsyncTask = new UploadImageAsyncTask(new ArrayList<String>(AddAssignamentActivity.arrayListImages), this);
+        uploadImageCount = AddAssignamentActivity.arrayListImages.size();
+        uploadDocumentCount = AddAssignamentActivity.arrayListDocuments.size();
+        if (uploadImageCount + uploadDocumentCount > 0) {
+            // Documents follow the images so the returned paths come back in the order the
+            // upload callback splits them.
+            ArrayList<String> uploadFiles = new ArrayList<String>(AddAssignamentActivity.arrayListImages);
+            uploadFiles.addAll(AddAssignamentActivity.arrayListDocuments);
+            UploadImageAsyncTask uploadImageAsyncTask = new UploadImageAsyncTask(uploadFiles, this);
             uploadImageAsyncTask.execute(ApiClient.UPLOADIMAGE_URL);
         } else {
             addAssignment(null, null);
@@ -259,7 +268,7 @@
      */
     @Override
     public void AsyncTaskUploadImageFinish(String[] response) {
-        if (response == null || response.length - 1 < AddAssignamentActivity.arrayListImages.size() + AddAssignamentActivity.arrayListDocuments.size()) {
+        if (response == null || response.length - 1 < uploadImageCount + uploadDocumentCount) {
             loading.dismiss();
             Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
             return;
@@ -267,7 +276,7 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> documents = new ArrayList<>();
         for (int i = 1; i < response.length; i++) {
-            if (i <= AddAssignamentActivity.arrayListImages.size()) {
+            if (i <= uploadImageCount) {
                 images.add(response[i].trim());
             } else {
                 documents.add(response[i].trim());
